A cashier's cancel only works while a card session is open. If it arrives while the request is still being prepared, or while one host's attempt is being cleaned up, nothing stops: the authorization still goes out to the host, and pressing cancel again has no effect. If it arrives after the last host has failed, the request is reported as offline instead of cancelled. A cancel made at any point before the request is sent, or between hosts, should end the request as cancelled, with no further host contacted. Timeouts, host order and normal responses should stay as they are.

The abort callback and the sending code share one field, `_cardSession`. When the user cancels, `abortCommunications` copies that field to a local and can only stop a session that is there at that moment. The field is filled partway through a host attempt and may be set back to null by the sending code. Outside that span the callback has nothing to stop, and the cancel survives only as whatever state `super.abortCommunications()` records.

The sending side never looks at that state on its way forward. After `messageServer.start()` it converts the request, creates and initializes the session, sets the waiting status and calls `sendRequestGetResponse`, which blocks until the host answers or the session ends. None of those steps asks whether the user has already given up. A cancel during conversion therefore finds a null field, and moments later the authorization goes out regardless.

The second press makes this worse. `called` is read from `isCommunicationAborted()` before the superclass call, and the session is aborted only when `called` is false. The first press, with no session open, uses up that one chance. By the time a session exists, the next press sees `called` as true and skips the abort. The user is left waiting for a card authorization they have cancelled twice.

Take a single host and a cancel that lands inside `convertRequest`. Under the present lines `called` is false, the field is null and nothing is aborted; the session is then created and sent. A second cancel during the wait reads `called` as true and does nothing either. Under the new lines the session is still built, but `openCardSession` runs `checkUserCancelled()` before the field is filled, so the exception leaves before `sendRequestGetResponse` is reached and the host receives no authorization.

Now take two hosts where the first is offline, that is, state -1 with error code 2, and the cancel arrives while the first attempt's message server is being stopped. Today the loop only asks `hasNext()`, gets true, and starts over with a new server and a full request to the second host. With a check at the top of the loop, the request ends as cancelled before a second `OPIMessageServer` is constructed, and the second host is never contacted.

The same timing on the last host gives a different wrong answer. The loop ends and `OfflineException("no more hosts")` is raised although the user asked to stop. That matters because an offline result probably leads the caller towards some offline handling of the tender, which is the opposite of what a cancelling user wants. A check between the loop and that throw puts it right. It also covers an empty host list, where the loop body never runs.

The check before sending has to be more than a plain call placed ahead of the assignment. If I check first and then set the field, an abort can slip in between: the check sees no cancel, the callback sees no session, and the cancel is lost again in a smaller window. The check and the assignment have to be one step as far as the callback is concerned.

`abortCommunications` is already synchronized, so it holds the monitor of the callback object, which is `_commAborter`. Taking that same monitor in `openCardSession` leaves two possible orders. Either the abort has completed and the check sees it, or the session is already in the field when the abort begins and gets aborted in the ordinary way. I prefer this to a second flag of my own, which would duplicate the state `isCommunicationAborted()` reports and need its own reset for every request.

I also considered letting every abort through, dropping the `called` condition so that a second press reaches a later session. That would still send an authorization after a cancel and rely on the user pressing again in time. Refusing to open a session once the request is aborted is stronger, and it lets the rule of aborting only on the first request stand, because no session can be opened after that first abort.

The session should become reachable as late as possible. At present it goes into the field before `initializeEftLinkSession` has run, so an abort can hit a session that is half set up. I move the building into `prepareCardSession`, which returns a session held only in a local, and open it directly before the blocking call. The contents do not change: the same converter with the same formattable factory, the same arguments to `createSessionObject`, the same initialization and the same debug line. `prepareCardSession` declares `throws Exception` because it is called inside the per-host try, where a conversion failure already counts as a failed host.

One gap remains, and I accept it. Between `openCardSession` returning and `sendRequestGetResponse` getting under way, an abort reaches a session that has not begun to send. Whether `abort()` on such a session prevents the later send depends on the OPI library and still has to be checked. That gap exists today and is wider, since it spans initialization and the status update. I keep the monitor out of the blocking call itself, because holding it there would lock out the very abort that is meant to interrupt the wait.

When `openCardSession` refuses, its exception is raised inside the per-host try, so the generic catch sees it first. That handler probably repeats the cancel check and lets the cancellation out, as it must already do for a session aborted in flight; it also logs, so a refused session may leave an error entry. I do not add a dedicated catch for `UserCancelledException`, because one could also change what happens to such an exception coming from a converter. The top-of-loop and after-loop checks sit outside the try and throw directly.

For callers the visible difference is one of outcome: a request cancelled in one of these windows now ends in `UserCancelledException` instead of a host's response or an `OfflineException`. `sendRequestImpl` should already declare that exception, since a user cancel is documented as ending the attempts early. A cancel that comes after the host has answered still does not throw the answer away, as I add no check between `sendRequestGetResponse` and the analysis of the result.

Tests should drive the cancel from inside the collaborators, so that no sleeping is needed. A request converter that calls `abortCommunications` during conversion should lead to `UserCancelledException` and a session whose `sendRequestGetResponse` is never called. With two hosts, a cancel fired during clean-up of the first should leave `createSessionObject` called once. With one failing host, the same cancel should give cancelled and not offline. An uncancelled run over two failing hosts should still end with "no more hosts", and a cancel during the blocking call should still reach `abort()` on the open session.

@@ -5,7 +5,9 @@
  * sendRequestImpl picks the channel endpoints and then tries each channel 0 host in turn until one
  * returns a converted response. A timeout or a user cancel ends the attempts early, and running
  * out of hosts raises OfflineException. _cardSession is shared with the abort callback so that an
- * abort can stop the session that is in flight.
+ * abort can stop the session that is in flight. An abort that comes while no session is open is
+ * noticed before the next session opens, or before OfflineException is raised, and ends the
+ * request as cancelled.
  */
 package dtv.tenderauth.impl.eftlink;
 
@@ -71,7 +73,9 @@
 
     /**
      * Volatile because abortCommunications reads it and may run on another thread than the one
-     * that sets and clears it in sendRequestImpl.
+     * that sets it in openCardSession and clears it in sendRequestImpl. It is set only while
+     * holding the monitor of _commAborter, which abortCommunications holds too, so that no session
+     * can open unnoticed by an abort.
      */
     private volatile OPISession _cardSession;
 
@@ -178,6 +182,50 @@
         Locale locale = LocaleUtils.toLocale(mapping.getValue());
 
         argSession.setCommsLanguage(locale.getISO3Language());
+    }
+
+    /**
+     * Converts the request and builds the session that carries it to one channel 0 host. The abort
+     * callback cannot reach the session until it is passed to openCardSession.
+     *
+     * @param argRequest the authorization request to convert.
+     * @param argWorkstationId the workstation the request is sent for.
+     * @param argHost the channel 0 host name or address.
+     * @param argPort the channel 0 port.
+     * @return the initialized session, not yet sending.
+     * @throws Exception on any failure; the caller counts it as a failed host.
+     */
+    private OPISession prepareCardSession(IAuthRequest argRequest, int argWorkstationId,
+            String argHost, int argPort) throws Exception {
+
+        // Supply the formattable factory to the request converter.
+        if(getRequestConverter() instanceof EftLinkCommonRequestConverter){
+            ((EftLinkCommonRequestConverter)getRequestConverter()).setFormattableFactory(_factory);
+        }
+        EPSRequest request = (EPSRequest)getRequestConverter().convertRequest(argRequest);
+
+        //Derive Merchant Number from Retail Location Id if not configured
+        OPISession session = createSessionObject(request,
+            Long.toString(argWorkstationId), argHost, argPort, getMerchantNumber());
+        initializeEftLinkSession(session);
+        LOG.debug("(Server:{}/Port:{}) EFTL Authorization Request:{}", argHost, argPort, request);
+        return session;
+    }
+
+    /**
+     * Makes the session reachable for the abort callback, unless the user has already cancelled.
+     *
+     * @param argSession the prepared session, not yet sending.
+     * @throws UserCancelledException if an abort came before the session could be opened.
+     */
+    private void openCardSession(OPISession argSession) throws UserCancelledException {
+
+        // abortCommunications holds the same monitor, so an abort is either complete and seen by
+        // the check, or it starts afterwards and finds the session in the field.
+        synchronized (_commAborter) {
+            checkUserCancelled();
+            _cardSession = argSession;
+        }
     }
 
     /* (non-Javadoc)
@@ -222,6 +270,10 @@
         }
 
         while (channel0HostList.hasNext()) {
+            // A cancel during the clean-up of the previous attempt ends the request here, before
+            // another message server is created.
+            checkUserCancelled();
+
             // A new message server is created for every host attempt because the previous one is
             // stopped in finally.
             OPIMessageServer messageServer = new OPIMessageServer(channel1HdComm.getHostNameOrAddr(),
@@ -234,32 +286,24 @@
                 // finally, so every attempt pairs the two calls.
                 listener.registerEventListener();
                 messageServer.start();
-                // Supply the formattable factory to the request converter.
-                if(getRequestConverter() instanceof EftLinkCommonRequestConverter){
-                    ((EftLinkCommonRequestConverter)getRequestConverter()).setFormattableFactory(_factory);
-                }
                 // Conversion happens inside the per-host try, so a conversion failure counts as a
                 // failed host and the next host is tried.
-                EPSRequest request = (EPSRequest)getRequestConverter().convertRequest(req);
-
-                //Derive Merchant Number from Retail Location Id if not configured
-                _cardSession = createSessionObject(request,
-                    Long.toString(workstationId), hostNameOrAddr,
-                    channel0Port, getMerchantNumber());
-                initializeEftLinkSession(_cardSession);
-                LOG.debug("(Server:{}/Port:{}) EFTL Authorization Request:{}", hostNameOrAddr,
-                    channel0Port, request);
+                OPISession cardSession = prepareCardSession(req, workstationId, hostNameOrAddr,
+                    channel0Port);
 
                 setStatus(req, FormattableFactory.getInstance().getTranslatable("_xpayCommunicatorWaiting"),
                     getProgressWaitMillis(), getProgressSendingPercent(),
                     getProgressWaitPercent());
+                // Opened only now, so a cancel during the preparation above stops the request
+                // before anything is sent to the host.
+                openCardSession(cardSession);
                 // Blocks until the host answers or the session ends.
-                _cardSession.sendRequestGetResponse();
-
-                result = analyzeSessionObject(_cardSession);
+                cardSession.sendRequestGetResponse();
+
+                result = analyzeSessionObject(cardSession);
                 // State -1 together with error code 2 is treated as this host being offline; the
                 // generic catch below then moves on to the next host.
-                if (_cardSession.getState() == -1
+                if (cardSession.getState() == -1
                     && result.getErrorCode() == 2) {
                     throw new OfflineException("EFTLink host is offline");
                 }
@@ -292,6 +336,9 @@
             }
         } // end while
 
+        // A cancel during the clean-up of the last attempt must not be reported as offline.
+        checkUserCancelled();
+
         // Reached when the host list is empty or every host failed without a cancel or timeout.
         throw new OfflineException("no more hosts");
     }
@@ -316,6 +363,8 @@
             // request; the method is synchronized so that two concurrent calls cannot both see it
             // unset.
             boolean called = isCommunicationAborted();
+            // Marks the request as aborted even when no session is open; openCardSession and the
+            // checks in sendRequestImpl then end it as cancelled.
             super.abortCommunications();
 
             if (!called) {
